The popup tests only mark today's daily credit as already granted for an account that has signed in before. Add a case for a first login on a day whose credit is already granted. The sign-up popup should show, and closing it should bring up nothing more. The balance should stay at 80, and coming back to the app should stay quiet.

The checks that no popup appears also look only once, after a fixed half second, so they can miss a popup that comes and goes. They should watch for the whole half second.

The test for a later login marks today's credit as granted by fetching the user from `server.state` and setting `lastDailyGrant` to today's UTC date. It then starts the main screen and expects a balance of 80 with no popup. That user has signed in before, so the welcome popup is never part of the picture. A first login on a day whose credit is already granted is a different path: the welcome popup does open, and the request for the day's credit is probably made only once that popup closes.

That path deserves its own case because two things can go wrong in it. An answer of 0 could still open a daily popup after the welcome popup closes. The first-login flag could also survive when no daily popup follows, so that the welcome popup comes back on the next resume. A test with a returning user cannot detect either mistake.

The absence checks are the second weakness. Both of them run `Thread.sleep(500)`, then `shell.idle()`, then `assertNull(popup(shell))`. That is one observation at the end of the wait. Under Robolectric the main looper probably does not run while the test thread sleeps, so all the queued main-thread work happens in that single `idle` call. If that work is what starts a request, the answer arrives after the only check and the test passes too early.

I prefer to spread the same half second over ten rounds of 50 milliseconds, each of which sleeps, idles and checks. The total stays at 500 milliseconds, and the last check still comes after the full wait, so nothing the present code catches is lost. A request that starts in an early round now has the later rounds in which to be answered and shown. Simply raising the sleep to a larger value would slow the tests and still leave one observation, and `awaitMain` does not fit because it waits for a condition to become true, not for it to remain true.

Take a popup that is open at 200 milliseconds and gone again by 400. The present check looks only after 500 milliseconds, finds `popup(shell)` null and passes. The polling check finds a non-null binding in one of the rounds in between, and `assertNull` fails there. A popup that lives for less than one 50 millisecond round can still slip through, which I accept because a popup a user could see lasts longer than that.

The new case also needs to set the grant date, as the later-login test does in two places. I move that step into a small helper that takes the email and a nullable `LocalDate`. Null keeps its present meaning of no recorded grant, so the later-login test still gets its credit on the second resume. The helper looks the user up on each call instead of keeping a reference. That should reach the same record, since the present test already relies on the server seeing a change made to the user it found.

For the new case, a fresh user signs in and the flag from that login goes into `AppPreferences.setFirstLogin`. The grant date is then set to `LocalDate.now(ZoneOffset.UTC)` before the main screen launches. The order matters: if the date were set after the launch, a request could already have been answered with the credit. With the date set, the server answers 0 and the balance stays at 80. With a null date, the same user would be granted 20 and the balance would reach 100, which is the figure the later-login test waits for after its resume.

The case first waits until a popup is open and the balance reads 80, and then checks the welcome title and the number 80. The title check is necessary because `popup` returns a `DialogWelcomeBinding` for any open `WelcomePopupDialog`, so a non-null result does not say which message is showing. I wait 650 milliseconds before tapping the confirm button, because a tap during the opening animation would probably not close the popup reliably.

After the tap, the case waits for `popup(shell)` to become null before it starts the absence check. Without that wait, the welcome popup could still be closing in the first round and fail the test for the wrong reason. Once the half second has passed quietly, it asserts that the balance text is still "80". It then pauses and resumes the activity and runs the absence check again, which pins down that the first-login flag has been used up even though no daily popup followed.

One limit remains around midnight UTC. If the date changes between setting the grant and the server's answer, the credit becomes due and the case fails. The later-login test already carries the same risk with the same expression, and removing it would need a controllable clock on the server, which is more than this case justifies. No assertion is weakened: the titles, the amounts and the balance of 100 after the next day's resume are all still checked.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Watches for half a second and fails as soon as a popup shows. Each round runs the main
+     * thread's work, so an answer to a request started in an early round is still seen in a later
+     * one.
+     */
+    private fun assertNoPopupOpens(shell: MainShell) {
+        repeat(10) {
+            Thread.sleep(50)
+            shell.idle()
+            assertNull(popup(shell))
+        }
+    }
+
+    /**
+     * Sets the UTC day on which the server last granted the user the daily credit; null means no
+     * grant is recorded.
+     */
+    private fun setLastGrant(email: String, day: LocalDate?) {
+        server.state.findUser(email)!!.lastDailyGrant = day
+    }
+
+    /**
      * Unlike launch, this hosts MainFragment, whose onResume brings up the popups.
      */
     private fun launchMain() = MainShell { MainFragment() }.launch().also { shell = it }
@@ -196,9 +217,7 @@
         // Coming back to the app shows neither again.
         shell.controller.pause().resume()
         awaitMain { true }
-        Thread.sleep(500)
-        shell.idle()
-        assertNull(popup(shell))
+        assertNoPopupOpens(shell)
     }
 
     @Test
@@ -209,24 +228,46 @@
         val login = signIn(server, "regular@example.com")
         AppPreferences.setFirstLogin(login.user.isFirstLogin)
         // Today's credit was already granted: the stand-in answers 0.
-        val user = server.state.findUser("regular@example.com")!!
         // Marking today's UTC date as granted makes the server answer 0, so no daily popup
         // appears.
-        user.lastDailyGrant = LocalDate.now(ZoneOffset.UTC)
+        setLastGrant("regular@example.com", LocalDate.now(ZoneOffset.UTC))
         val shell = launchMain()
         val b = homeIn(shell)
         // With no grant, the balance stays at 80.
         awaitMain { b.tvIntegral.text.toString() == "80" }
-        Thread.sleep(500)
-        shell.idle()
-        assertNull(popup(shell))
+        assertNoPopupOpens(shell)
 
         // The next day's resume gets the credit.
-        user.lastDailyGrant = null
+        setLastGrant("regular@example.com", null)
         shell.controller.pause().resume()
         awaitMain { popup(shell) != null }
         assertEquals(shell.activity.getString(R.string.welcome_dialog_daily_task_title), popup(shell)!!.tvTitle.text.toString())
         // 80 plus the 20 granted on resume gives 100.
         awaitMain { b.tvIntegral.text.toString() == "100" }
     }
+
+    @Test
+    fun firstLoginWithTodaysCreditAlreadyGranted_showsOnlyTheSignUpCredit() {
+        val login = signIn(server, "claimed@example.com")
+        AppPreferences.setFirstLogin(login.user.isFirstLogin)
+        // Set before the launch, so every request for the day's credit is answered with 0.
+        setLastGrant("claimed@example.com", LocalDate.now(ZoneOffset.UTC))
+        val shell = launchMain()
+        val b = homeIn(shell)
+        awaitMain { popup(shell) != null && b.tvIntegral.text.toString() == "80" }
+        val welcome = popup(shell)!!
+        assertEquals(shell.activity.getString(R.string.welcome_dialog_welcome_title), welcome.tvTitle.text.toString())
+        assertEquals(80, welcome.creditNumberView.number)
+
+        // Closing it brings up no daily popup, and the balance stays at the sign-up credit.
+        Thread.sleep(650)
+        welcome.btnConfirm.performClick()
+        awaitMain { popup(shell) == null }
+        assertNoPopupOpens(shell)
+        assertEquals("80", b.tvIntegral.text.toString())
+
+        // The welcome popup does not return, although no daily popup followed it.
+        shell.controller.pause().resume()
+        assertNoPopupOpens(shell)
+    }
 }
